Downloading an image through this helper is fire-and-forget. The caller starts the download and never learns whether a file was written, where it went, or why nothing appeared. A failed download, a missing target directory and a failed write all end silently in a logged stack trace.

Callers should be able to pass an optional callback. On the main thread, it should receive either the saved file or a reason for failure that tells these three cases apart. A bitmap that fails to encode should count as a failed write, and then no URL should be recorded for "picture.jpg". Existing calls without a callback must keep working.

Today startDownloadPic builds an AsyTaskInner and executes it, and the method returns void. doInBackground calls getImageInputStream, which returns a Bitmap or null. onPostExecute then hands the result to saveImage on the main thread. saveImage returns without a word when the bitmap is null or the path is empty. Any exception from opening, writing or closing the stream is caught and printed. From the outside nothing tells the three outcomes apart, or tells them from success. A screen that wants to show the downloaded picture has to guess when the file exists, or poll the disk.

There is a second, smaller gap in the same spot. saveImage ignores the boolean that Bitmap.compress returns. When compress reports false, the stream is closed normally and the "picture.jpg" branch still records the URL under "picture_url". So the stored preference can point at a download whose file was never properly encoded. Once there is a result to report, this case has to count as a write failure, or the report would be wrong.

The shape I want is an optional listener with two methods. onDownloadSuccess receives the URL and the File that was written. onDownloadFailed receives the URL and an int reason. The reasons are public constants: FAIL_DOWNLOAD (1) when there is no bitmap, FAIL_INVALID_PATH (2) when the directory is null or empty, and FAIL_WRITE (3) when the stream throws or compress reports false. Callers must implement the interface and compare against the constants, so these names are part of the public surface. An int keeps it light and matches how the rest of the class passes plain values around.

I considered simpler alternatives. One is to have startDownloadPic return the task so callers can call get(). That would block whatever thread calls it, and it still would not say why a null came back. Another is a plain boolean callback, which loses the distinction between a bad URL and a bad directory. That distinction matters because the fixes differ: retry the network in one case, fix the path in the other. A richer exception-carrying callback would mean leaking arbitrary exception types through an interface. The existing code style is to catch and print, so a reason code fits better.

The writing logic currently exists twice, once in SavaImage (using the path and imgName fields) and once in saveImage (using parameters). Reporting needs a status out of the writing step, so I fold both into one private writeImage that returns SAVE_OK (0) or one of the failure reasons. SavaImage passes path and imgName. saveImage passes its parameters. The task's onPostExecute calls writeImage directly so it can read the status. Both public methods keep their void signatures and their observable effects, so anything already calling them compiles and behaves as before. The one exception is the compress-false case. The comments about mkdir creating only the last level, the JPEG-at-quality-100 rule and the URL being recorded only after a clean write move into writeImage, where they stay true.

For the entry points, the three-argument startDownloadPic becomes a thin call into a new four-argument overload with a null listener. The four-argument overload creates the task with the listener and executes it. The comment about building a new task per call, because an AsyncTask runs only once, moves with it. StartDownloadPic gets the same treatment. The existing one stores imgName and path in the fields and delegates to a new overload that also takes a listener. That overload keeps the same name-before-path parameter order, so the comment above StartDownloadPic describing the reordering is still accurate. AsyTaskInner gains a listener field and a four-argument constructor. The three-argument constructor stays and passes null, in case anything in the package builds the task directly.

In onPostExecute the order is: call super, write, then report. The write happens first and unconditionally, exactly as before, so a caller without a listener sees the same disk and preference effects. Only after writeImage returns is the listener consulted, and only if it is non-null. On SAVE_OK it gets new File(filePath + "/" + fileName). I build the path string the same way writeImage builds it for the FileOutputStream, so the reported file is the one that was opened. Otherwise it gets the status as the reason. Since onPostExecute runs on the main thread, both callbacks do too, and the interface's doc comment says so. Callers can touch views directly.

The header comment at the top of the class says onPostExecute passes the Bitmap to saveImage. The comment inside onPostExecute says a null result makes saveImage return without writing. Both become false, so I rewrite them. They now describe the write on the main thread, the optional report, and the shared writing routine.

Take a first example. A caller uses the new overload with a URL that serves a valid image, the directory "/sdcard/app/img" and the name "picture.jpg". Today the file is written, the URL is saved under "picture_url", and the caller hears nothing. With the new lines the same file is written and the same preference saved. writeImage returns 0, and the listener receives onDownloadSuccess with the URL and the file "/sdcard/app/img/picture.jpg".

A second example: the same call with an empty filePath. Today the image is downloaded, then saveImage returns at the TextUtils.isEmpty check and nothing happens. With the new lines the download still happens, because the path is checked only after the bitmap exists, as before. writeImage returns FAIL_INVALID_PATH, and the listener gets onDownloadFailed with reason 2. If the URL is unreachable instead, getImageInputStream returns null and the reason is 1. The null-bitmap check comes before the path check, so an unreachable URL with an empty path reports 1, not 2.

There are some edge cases I want to be explicit about. If the parent of the target directory is missing, mkdir fails quietly and the FileOutputStream constructor throws, which now surfaces as FAIL_WRITE rather than only a stack trace. If saveData itself throws for "picture.jpg", the file is already on disk but the result is FAIL_WRITE. I accept that, because recording the URL is part of what saving that particular name means. The old code caught that exception inside the same try too. A null fileName still produces a file literally named "null", as it did before, and is reported as success. I am not changing that here. The compress-false path closes the stream before returning, so no descriptor is left open there.

Tests should pin down each reason code: a null bitmap gives 1, an empty or null path gives 2, and an unwritable path gives 3. They should also check that a successful write reports a File whose path is directory, slash and name. Another test should check that "picture_url" is stored for "picture.jpg" only on success, and not when compress returns false. Finally, the three-argument startDownloadPic, StartDownloadPic and SavaImage should still write the file with no listener attached and not throw on the null listener.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from a URL and saves it as a JPEG file in a given directory. startDownloadPic
  * starts an AsyncTask: getImageInputStream fetches and decodes the image off the main thread, then
- * onPostExecute passes the Bitmap to saveImage on the main thread. Saving a file named exactly
+ * onPostExecute writes the Bitmap on the main thread and, when a listener was given, reports either
+ * the saved file or the reason it could not be saved. Saving a file named exactly
  * "picture.jpg" also stores its source URL in shared preferences under "picture_url".
  * StartDownloadPic and SavaImage work from the path and imgName fields instead of parameters.
+ * saveImage, SavaImage and the task share one writing routine.
  */
 package com.galvalio.common.view;
 
@@ -37,6 +39,41 @@
     private String path;
     private String imgName;
 
+    /**
+     * Reason passed to OnDownloadListener.onDownloadFailed when nothing could be fetched or
+     * decoded from the URL.
+     */
+    public static final int FAIL_DOWNLOAD = 1;
+    /**
+     * Reason passed when the target directory is null or empty.
+     */
+    public static final int FAIL_INVALID_PATH = 2;
+    /**
+     * Reason passed when the file could not be opened, encoded, written or closed.
+     */
+    public static final int FAIL_WRITE = 3;
+    /**
+     * Status of writeImage for a file that was written completely.
+     */
+    private static final int SAVE_OK = 0;
+
+    /**
+     * 下载结果回调，在主线程中调用
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param imgUrl 网络图片地址
+         * @param file 已保存的图片文件
+         */
+        void onDownloadSuccess(String imgUrl, File file);
+
+        /**
+         * @param imgUrl 网络图片地址
+         * @param reason FAIL_DOWNLOAD, FAIL_INVALID_PATH or FAIL_WRITE
+         */
+        void onDownloadFailed(String imgUrl, int reason);
+    }
+
     public DownLoadImgUtil(Context context) {
         this.context = context;
     }
@@ -49,9 +86,21 @@
      * @param fileName 保存的图片文件名
      */
     public void startDownloadPic(String imgUrl,String filePath,String fileName) {
+        startDownloadPic(imgUrl, filePath, fileName, null);
+    }
+
+    /**
+     * 异步方式保存下载的图片，并通过回调通知结果
+     * @param imgUrl 网络图片地址
+     * @param filePath 保存的图片文件所在的目录
+     * @param fileName 保存的图片文件名
+     * @param listener 结果回调，可以为null
+     */
+    public void startDownloadPic(String imgUrl, String filePath, String fileName,
+                                 OnDownloadListener listener) {
         // A new task is built on each call, because an AsyncTask instance can be executed only
         // once.
-        AsyTaskInner mAsyncTaskInner = new AsyTaskInner(imgUrl,filePath,fileName);
+        AsyTaskInner mAsyncTaskInner = new AsyTaskInner(imgUrl, filePath, fileName, listener);
         mAsyncTaskInner.execute();
     }
     /**
@@ -62,10 +111,16 @@
         private String fileName;
         private String filePath;
         private String downloadImageUrl;
+        private OnDownloadListener listener;
         public AsyTaskInner(String downloadImageUrl,String filePath,String fileName) {
+            this(downloadImageUrl, filePath, fileName, null);
+        }
+        public AsyTaskInner(String downloadImageUrl, String filePath, String fileName,
+                            OnDownloadListener listener) {
             this.fileName = fileName;
             this.filePath = filePath;
             this.downloadImageUrl = downloadImageUrl;
+            this.listener = listener;
         }
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -76,9 +131,18 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so the file is written there; a null result makes saveImage
-            // return without writing.
-            saveImage(result, downloadImageUrl, filePath,fileName);
+            // Runs on the main thread, so the file is written there; a null result makes writeImage
+            // return FAIL_DOWNLOAD without writing.
+            int status = writeImage(result, downloadImageUrl, filePath, fileName);
+            if (listener == null) {
+                return;
+            }
+            // The listener is called on the main thread as well, after the write has finished.
+            if (status == SAVE_OK) {
+                listener.onDownloadSuccess(downloadImageUrl, new File(filePath + "/" + fileName));
+            } else {
+                listener.onDownloadFailed(downloadImageUrl, status);
+            }
         }
     }
 
@@ -87,9 +151,17 @@
      * StartDownloadPic(u, "a.jpg", "/x") calls startDownloadPic(u, "/x", "a.jpg").
      */
     public void StartDownloadPic(String url, String imgNmae, String path) {
+        StartDownloadPic(url, imgNmae, path, null);
+    }
+
+    /**
+     * Same parameter order as StartDownloadPic above, with a listener that may be null.
+     */
+    public void StartDownloadPic(String url, String imgNmae, String path,
+                                 OnDownloadListener listener) {
         this.imgName = imgNmae;
         this.path = path;
-        startDownloadPic(url, path, imgNmae);
+        startDownloadPic(url, path, imgNmae, listener);
     }
 
     /**
@@ -127,29 +199,8 @@
      * @param url
      */
     public void SavaImage(Bitmap bitmap, String url) {
-        if (bitmap == null) {
-            return;
-        }
-        if(TextUtils.isEmpty(path)){
-            return;
-        }
-        // mkdir creates only the last directory level; if a parent is missing, opening the stream
-        // below throws, and the exception is caught and logged.
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(path + "/" + imgName);
-            // Always JPEG at quality 100, whatever extension imgName has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            if ("picture.jpg".equals(imgName)) {
-                MySharedPreferences.SharedPreferencesUtil.getInstance(context).saveData("picture_url", url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Works from the path and imgName fields set by StartDownloadPic.
+        writeImage(bitmap, url, path, imgName);
     }
 
     /**
@@ -183,28 +234,45 @@
      * @param url
      */
     public void saveImage(Bitmap bitmap, String url, String path, String fileName) {
-        // TextUtils.isEmpty is true for both null and "", so either one skips saving without any
-        // error.
+        writeImage(bitmap, url, path, fileName);
+    }
+
+    /**
+     * Writes the bitmap as JPEG to path/fileName.
+     * @return SAVE_OK, or FAIL_DOWNLOAD, FAIL_INVALID_PATH or FAIL_WRITE
+     */
+    private int writeImage(Bitmap bitmap, String url, String path, String fileName) {
+        // TextUtils.isEmpty is true for both null and "", so either one skips saving without
+        // throwing.
         if (bitmap == null) {
-            return;
+            return FAIL_DOWNLOAD;
         }
         if(TextUtils.isEmpty(path)){
-            return;
-        }
+            return FAIL_INVALID_PATH;
+        }
+        // mkdir creates only the last directory level; if a parent is missing, opening the stream
+        // below throws, and the exception is caught, logged and reported as FAIL_WRITE.
         File file = new File(path);
         if (!file.exists()) {
             file.mkdir();
         }
         try {
             FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Always JPEG at quality 100, whatever extension fileName has.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            // The URL is recorded only after the file is written and closed without an exception.
+            if (!written) {
+                return FAIL_WRITE;
+            }
+            // The URL is recorded only after the file is encoded, written and closed without an
+            // exception.
             if ("picture.jpg".equals(fileName)) {
                 MySharedPreferences.SharedPreferencesUtil.getInstance(context).saveData("picture_url", url);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return FAIL_WRITE;
+        }
+        return SAVE_OK;
     }
 }
